The hot word loader's run method packs everything into one deeply nested block: the JSON parsing, the skipping of saved words, and the choice between a fixed slot and the pending list. Inside the pending branch there is also a loop over the pending words whose comparison has an empty body, so it does nothing. This makes the method hard to read and suggests a duplicate check that does not exist. I want the loader reorganised so the per-entry decision reads plainly and the dead loop is gone. The words stored and the notification behaviour must stay exactly as they are.

Today `run` works as follows. When `content` is empty it goes straight to the notify step. Otherwise it enters a try block that calls `manager.loadSavedWords()`, builds a `JSONArray`, and reads `content` and `pos` from each object. Words found in `savedWords` are skipped. A word whose `pos` is not -1 goes into `hotWordMap` under that position. Any other word is added to `pendingWords`. A `JSONException` ends parsing, and the words already stored stay in the manager. After that, a `SearchBarHotWordNotifyTask` is posted when `registeredViews` is non-null.

The awkward part is in the -1 branch. It loops over `pendingWords` and compares `this.content` against each word, but the `if` body is empty. The comparison also uses the whole JSON payload rather than `hotWord`, so it would be wrong even if it did something. It reads like a duplicate check, but it has no effect. The add that follows always runs, so duplicates were never filtered. Removing the loop keeps behaviour identical: it only iterates and calls `equals` on a non-null string, with no side effect. I am not turning it into a real duplicate filter, because that would change which words end up pending, and this task is a refactor.

The nesting is the other problem. Five levels of braces hide a simple decision per entry: skip, slot, or queue. I will split the work into two private helpers. `parseContent` keeps the try block, the call to `loadSavedWords`, the array walk and the catch. `addHotWord(String, int)` holds the per-entry decision, using an early return for saved words. `run` then shows only its two steps: parse when there is content, then notify when views are waiting. The literal keys and the -1 marker become private constants, so the helper states its meaning instead of leaning on a comment. The keys are the same strings as before, so the format the server sends is unaffected.

I considered inlining the decision as a flattened loop body inside `run` instead of adding a method. That removes less nesting, and `run` would still mix parsing with notification. A separate method for one entry also gives a natural seam to test the skip/slot/queue rule.

Order and exception semantics must stay exactly as they are. `loadSavedWords` still runs inside the try and before the array is parsed. `getString(KEY_CONTENT)` is still evaluated before `getInt(KEY_POS)`, because Java evaluates arguments left to right. So an entry missing `content` still fails on that key first, and in either case nothing from that entry is stored. The catch still only prints the stack trace and leaves earlier words in place. `pos` is still autoboxed into `hotWordMap.put` as before. Nothing under the notify comment changes, so `SearchBarHotWordNotifyTask` still reaches `task.manager` the same way. `TopNavigationTitleView` still builds the task with the same constructor, and the package-private fields `content` and `manager` keep their names.

An example: content `[{"content":"a","pos":2},{"content":"b","pos":-1}]` with `savedWords` empty. Under the present lines `hotWordMap` becomes {2: "a"} and `pendingWords` gains "b". The pending loop compares the entire JSON text to each existing pending word and does nothing. Under the new lines the result is the same: {2: "a"} and "b" queued. Now take `[{"content":"a","pos":-1},{"pos":3}]`. Both versions queue "a", then throw on the missing `content` key of the second entry and stop. Either way `pendingWords` holds "a" and the map is untouched.

A test should check four things. A saved word is never stored, whether its position is fixed or -1. Positions other than -1, including 0 and negative values like -2, land in `hotWordMap`. A malformed middle entry keeps the entries before it and drops those after it. A null or empty content should still schedule the notify task when views are registered.

@@ -13,6 +13,11 @@
  * the main thread.
  */
 class SearchBarHotWordLoadTask implements Runnable {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POS = "pos";
+    /** A position of -1 means the word has no fixed slot. */
+    private static final int NO_FIXED_POS = -1;
+
     final String content;
     final TopNavigationTitleView.SearchBarHotWordManager manager;
 
@@ -25,33 +30,7 @@
     public void run() {
         // Empty or null content skips parsing but still notifies registered views.
         if (!TextUtils.isEmpty(this.content)) {
-            try {
-                // Saved words are loaded first so they can be filtered out below.
-                this.manager.loadSavedWords();
-                JSONArray jsonArray = new JSONArray(this.content);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String hotWord = item.getString("content");
-                    int pos = item.getInt("pos");
-                    // Words already saved are skipped.
-                    if (!this.manager.savedWords.contains(hotWord)) {
-                        // A position of -1 means the word has no fixed slot
-                        if (-1 != pos) {
-                            this.manager.hotWordMap.put(pos, hotWord);
-                        } else {
-                            for (String word : this.manager.pendingWords) {
-                                if (this.content.equals(word)) {
-                                }
-                            }
-                            this.manager.pendingWords.add(hotWord);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed entry stops parsing. Words read before it stay in the manager.
-                e.printStackTrace();
-            }
+            parseContent();
         }
         // A notify is scheduled only when views are waiting. The notify task checks again before
         // using the list.
@@ -59,4 +38,32 @@
             HandlerUtils.getMainHandler().postDelayed(new SearchBarHotWordNotifyTask(this), 0L);
         }
     }
+
+    private void parseContent() {
+        try {
+            // Saved words are loaded first so they can be filtered out by addHotWord.
+            this.manager.loadSavedWords();
+            JSONArray jsonArray = new JSONArray(this.content);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                addHotWord(item.getString(KEY_CONTENT), item.getInt(KEY_POS));
+            }
+        } catch (JSONException e) {
+            // A malformed entry stops parsing. Words read before it stay in the manager.
+            e.printStackTrace();
+        }
+    }
+
+    /** Skips saved words, puts words with a fixed slot in the map and queues the rest. */
+    private void addHotWord(String hotWord, int pos) {
+        if (this.manager.savedWords.contains(hotWord)) {
+            return;
+        }
+        if (NO_FIXED_POS != pos) {
+            this.manager.hotWordMap.put(pos, hotWord);
+        } else {
+            this.manager.pendingWords.add(hotWord);
+        }
+    }
 }
